The round Send button that this action lambda draws for kinds other than 0 and 1 always has a 34-unit circle with an 18-unit icon. Any screen that wants a more compact or a larger send control has to duplicate the whole node-emitting branch just to change two numbers. I'd like the circle and icon sizes to be choosable when the action is created, with today's 34 and 18 kept as the default. Existing callers should see no difference. Nonsensical sizes, such as non-positive ones or an icon larger than its circle, should be rejected early rather than drawn oddly.

Today the default branch of `invoke` builds the Send button entirely from literals. The background modifier chain starts with `ModifierFactory.size(modifierBase, 34.0f)`, clips that to `ShapeDefaults.circle` and paints it with `activeBackground` or `inactiveBackground`. The icon is then emitted inside the node with `ModifierFactory.size(modifierBase, 18.0f)`. The instance carries only `kind`, `done` and `colors`. Nothing a caller supplies can reach those two numbers, so the only way to get a different size is to write another copy of the node-emitting code.

The branch is the heaviest of the three. It starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash, onAttach and modifier by hand before placing the icon and calling `end(true)`. Copying all of that to change two floats is the real awkwardness here. The natural fix is to make the sizes part of the state the instance already carries, the same way `done` and `colors` are.

I will add two public final float fields, `buttonSize` and `iconSize`, plus two public constants, `DEFAULT_BUTTON_SIZE` at 34.0f and `DEFAULT_ICON_SIZE` at 18.0f. The constants name the values the branch uses today, and callers can refer to them when they only want to change one of the two sizes. A new five-argument constructor takes the sizes. The existing three-argument constructor `(boolean done, AppColors colors, int kind)` stays, with the same parameter order, and delegates with the defaults.

Keeping the old constructor matters because callers build this lambda with exactly that signature. `LaterReminderContent` creates `new MessageActionsLambda(isFirstCheck, colors, 0)` and hands it to `h12.z`. That call must keep compiling and keep producing the same content. Since it uses kind 0, it never reaches the sized branch anyway.

I considered making the sizes mutable setters instead. These instances are probably held and reused by the composition machinery once wrapped by `h12.z`, so changing a field after creation would not necessarily trigger a redraw. It would also be inconsistent with the other final fields. Passing the sizes at construction keeps the model simple: a different size means a different lambda instance, exactly as a different `done` or `colors` already does.

I also considered scaling the icon automatically from the circle size, for example as a fixed ratio, instead of exposing both values. That would hide a design decision inside this class and would still not fit screens that want a thin ring around a large icon. Two explicit values, with the current pair as the default, are the least surprising choice.

The new constructor validates its input. `buttonSize` must be greater than zero, `iconSize` must be greater than zero, and `iconSize` must not exceed `buttonSize`. Violations throw `IllegalArgumentException` with a message that names the offending values.

I will write the positivity checks as `!(x > 0.0f)` so that NaN is rejected too. A plain `x <= 0.0f` comparison would let NaN through. An icon larger than its circle would spill past the clip in a way nobody intends. A zero or negative size would give an invisible or broken node, so failing at construction is kinder than a silent layout problem deep inside composition.

Inside `invoke` I will read the two fields into locals next to the existing `kind`, `done` and `colors` locals, matching how the method already works. The default branch then passes `buttonSize` to the first `ModifierFactory.size` call and `iconSize` to the icon's modifier. Everything else stays as it is: the circle clip, the background colours chosen by `done`, the `Objects2.RECTANGLE` argument, the box measure policy, the node calls, the flags `384, 0` on the icon call and the `end(true)`.

Kinds 0 and 1 are deliberately untouched. They pass `null` as the modifier to `og1.a` together with the `0, 4` flags. Probably that means those buttons let the icon function choose its own default size, and forcing a size modifier there would change their look and their flag handling. The sizes therefore apply only to the Send button, and I will say so in the comments and in the header.

Three comments become false and need mending. The file header says other kinds draw "a Send icon inside a 34-unit circular background". The default branch says "Size 34, a circle clip and then the background are stacked". The icon comment says it "is sized 18 inside the 34-unit circle". Each will describe the configurable size and mention 34 and 18 only as defaults.

Two examples pin down the behaviour. With `new MessageActionsLambda(true, colors, 2)`, today's code draws a 34-unit circle in `activeBackground` holding an 18-unit Send icon tinted `activeContent`. After the change the old constructor delegates with `DEFAULT_BUTTON_SIZE` and `DEFAULT_ICON_SIZE`, so the output is the same 34 and 18. With `new MessageActionsLambda(false, colors, 2, 40.0f, 20.0f)`, the new branch draws a 40-unit circle in `inactiveBackground` with a 20-unit icon tinted `inactiveContent`. `new MessageActionsLambda(false, colors, 2, 20.0f, 24.0f)` throws `IllegalArgumentException` before any composition happens.

A test should pin down several things. The three-argument constructor should yield fields equal to 34.0f and 18.0f. The five-argument constructor should store the given values unchanged. Zero, negative and NaN sizes for either value should be rejected, and so should an icon larger than the circle. An icon exactly equal to the circle, such as 30 and 30, should be accepted, because that is the boundary the check allows. A composition test for kind 0 built with unusual sizes should confirm that the mark-done button looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambdas for message action buttons; kind picks the button, while done and
  * colors choose its icon and tint. Kind 0 draws the mark-done toggle, kind 1 a Reply arrow, and
- * other kinds a Send icon inside a 34-unit circular background. Every branch draws only when the
- * composer says to execute for the incoming changed flags. Otherwise it skips to the group end so
+ * other kinds a Send icon inside a circular background. The Send circle and icon sizes can be
+ * given at construction; they default to a 34-unit circle holding an 18-unit icon, and they do
+ * not affect kinds 0 and 1. Every branch draws only when the composer says to execute for the
+ * incoming changed flags. Otherwise it skips to the group end so
  * the earlier output is kept.
  */
 package unnamed;
@@ -16,11 +18,36 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ boolean done;
     public final /* synthetic */ AppColors colors;
+    // Diameter of the Send button's circular background; used only by the Send kind.
+    public final float buttonSize;
+    // Size of the Send icon drawn inside the circle; used only by the Send kind.
+    public final float iconSize;
+
+    // Sizes used when none are given: a 34-unit circle holding an 18-unit icon.
+    public static final float DEFAULT_BUTTON_SIZE = 34.0f;
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
 
     public /* synthetic */ MessageActionsLambda(boolean done, AppColors colors, int kind) {
+        this(done, colors, kind, DEFAULT_BUTTON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    // Builds an action whose Send button uses the given circle and icon sizes. Both must be
+    // positive and the icon must fit inside the circle; the sizes are ignored by kinds 0 and 1.
+    public MessageActionsLambda(boolean done, AppColors colors, int kind, float buttonSize, float iconSize) {
+        if (!(buttonSize > 0.0f)) {
+            throw new IllegalArgumentException("buttonSize must be positive, was " + buttonSize);
+        }
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        if (iconSize > buttonSize) {
+            throw new IllegalArgumentException("iconSize " + iconSize + " must not exceed buttonSize " + buttonSize);
+        }
         this.kind = kind;
         this.done = done;
         this.colors = colors;
+        this.buttonSize = buttonSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -29,6 +56,8 @@
         final Unit unit = Unit.INSTANCE;
         final AppColors colors = this.colors;
         final boolean done = this.done;
+        final float buttonSize = this.buttonSize;
+        final float iconSize = this.iconSize;
         return switch (kind) {
             case 0 -> {
                 final Composer composer = (Composer)first;
@@ -93,9 +122,10 @@
                 final int intValue3 = (Integer)second;
                 if (composer3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
                     final androidx.compose.ui.Modifier modifierBase = Empty.INSTANCE;
-                    // Size 34, a circle clip and then the background are stacked, so the colour
-                    // fills only the circle; activeBackground is used when done is true.
-                    final Modifier background = Widgets.background(ChatComposables.clip(ModifierFactory.size(modifierBase, 34.0f), ShapeDefaults.circle), done ? colors.activeBackground : colors.inactiveBackground, Objects2.RECTANGLE);
+                    // The configured buttonSize (34 by default), a circle clip and then the
+                    // background are stacked, so the colour fills only the circle;
+                    // activeBackground is used when done is true.
+                    final Modifier background = Widgets.background(ChatComposables.clip(ModifierFactory.size(modifierBase, buttonSize), ShapeDefaults.circle), done ? colors.activeBackground : colors.inactiveBackground, Objects2.RECTANGLE);
                     final androidx.compose.ui.layout.MeasurePolicy layoutPolicy = LayoutFactory.box(FeatureFlags.center, false);
                     // The key hash, locals and materialized modifier are read before
                     // startReusableNode and applied to the node after it exists.
@@ -116,9 +146,9 @@
                     StateFactory.set(ComposeNodeSlots.setCompositeKeyHash, composer3, keyHash);
                     ComposeRuntime.reconcileNode(composer3, ComposeNodeSlots.onAttach);
                     StateFactory.set(ComposeNodeSlots.setModifier, composer3, modifier);
-                    // The Send icon is sized 18 inside the 34-unit circle and tinted activeContent
-                    // when done is true.
-                    og1.a(Icons.send(), Strings.localize("Send"), ModifierFactory.size(modifierBase, 18.0f), done ? colors.activeContent : colors.inactiveContent, composer3, 384, 0);
+                    // The Send icon is sized iconSize (18 by default) inside the circle and tinted
+                    // activeContent when done is true.
+                    og1.a(Icons.send(), Strings.localize("Send"), ModifierFactory.size(modifierBase, iconSize), done ? colors.activeContent : colors.inactiveContent, composer3, 384, 0);
                     composer3.end(true);
                 }
                 else {
